When creating an enhancement engine, an exception thrown while its model is loading loses the engine. Error code 9 is recorded and null comes back, but the half-built NPU, SNPE or MTK engine is never released, so any native resources it took stay held, and nobody has a reference left to free them. An engine whose loading throws should be released exactly once, as already happens when loading reports failure. If that release itself throws, error code 9 must still be recorded and null returned, rather than the exception escaping. Codes for ordinary success and load failure stay as they are.

Each of the three cases builds its engine in a local variable, runs the init call, and copies the reference into enhancer only after init has returned true. The catch block works from enhancer alone. So the block that is meant to clean up knows nothing of an engine that exists but has not finished loading, and model loading is the step most likely to throw, since it deals with assets and a native library path.

Take frameworkType "SNPE" with initModel throwing an UnsatisfiedLinkError. Under the present lines snpe has been constructed, enhancer is still null, none of the three instanceof tests match, error code 9 is set and the engine is dropped without releaseContext being called. Under the new lines enhancer already refers to snpe when initModel runs, so the catch block releases it, sets the same code 9 and clears enhancer. What comes out is the same; the difference is that the engine is freed.

The cause is simply the point at which ownership is recorded, so I move that point: enhancer takes the engine before init is called. The alternative is a try/catch around each init call, but that means three copies of cleanup that the outer catch already exists to do. Declaring the three engine variables outside the try is another way, but it gives the catch block three references to sort through when enhancer already serves as the single one.

Recording the engine early has a consequence for the branch where init returns false. That branch releases the engine itself and then breaks, so if enhancer still held it, a released engine would be handed back to the renderer, which keeps the object and later passes it to releaseEnhanceInterface. So each failure branch must clear enhancer. I do that before the release call rather than after it: if releaseEngine or releaseContext throws there, the catch block finds null and does not try to release the same engine a second time.

With "MTK" and initModel returning false, the present lines call releaseContext once, set error code 10 and ret to 2, and leave enhancer null. The new lines do exactly the same, with enhancer going from mtk back to null on the way. When init returns true, error code 0 and ret 0 follow as they do now, and enhancer holds the engine just as before.

The release in the catch block needs more care than it does today. If init throws because a native method cannot be linked, the release method may well be native too and throw for the same reason. Inside a catch block nothing would stop that second throwable, so code 9 would never be set and the exception would reach the caller, where today null is returned. Widening the direct calls to cover init failures would therefore trade a leak for a possible crash.

For that reason I replace the instanceof chain with a call to releaseEnhanceInterface, the method callers already use to free an engine. It takes an Object, so it fits enhancer without casts and keeps the choice between releaseEngine and releaseContext out of the catch block. The approach depends on it tolerating null, for a throw that comes before any engine is built, and on it logging a failed release instead of rethrowing; both have to be checked as part of this work. A constructor that throws leaves enhancer null, and there is no object to release in that case anyway.

Tests should pin down, for each framework, that an init which throws leads to exactly one release, error code 9 and a null result, and that the result is still null with code 9 when the release throws as well. An init returning false should give one release and code 10, and a successful init should give no release, code 0 and the engine itself. The engines are constructed directly here, so such tests probably need substitute engine classes or a device run.

@@ -375,46 +375,54 @@
                     switch (enhanceConfig.frameworkType) {
                         case "NPU":
                             HYMHuaweiNPUInterface npu = new HYMHuaweiNPUInterface();
+                            // Held before init so that the catch below can release the engine when
+                            // init throws.
+                            enhancer = npu;
                             boolean success = npu.initWithAssets(enhanceConfig.assets, enhanceConfStr);
-                            // A failed init releases the engine at once; enhancer stays null, so
-                            // nothing half-initialised is returned.
+                            // A failed init releases the engine at once. enhancer is cleared first,
+                            // so nothing half-initialised is returned and the catch below cannot
+                            // release it a second time.
                             if (!success) {
+                                enhancer = null;
                                 npu.releaseEngine();
                                 mEnhancer.setErrorCode(10);
                                 ret = 2;
                                 break;
                             }
 
-                            enhancer = npu;
                             mEnhancer.setErrorCode(0);
                             ret = 0;
                             break;
                         case "SNPE":
                             // SNPE and MTK both receive qualcommSoPath as their library path.
                             HYMQualcommSNPEInterface snpe = new HYMQualcommSNPEInterface(enhanceConfig.qualcommSoPath);
+                            // Held before init and cleared on failure, as for NPU.
+                            enhancer = snpe;
                             boolean init = snpe.initModel(enhanceConfig.assets, enhanceConfStr, enhanceConfig.qualcommSoPath, enhanceConfig.packageName);
                             if (!init) {
+                                enhancer = null;
                                 snpe.releaseContext();
                                 mEnhancer.setErrorCode(10);
                                 ret = 2;
                                 break;
                             }
 
-                            enhancer = snpe;
                             mEnhancer.setErrorCode(0);
                             ret = 0;
                             break;
                         case "MTK":
                             HYMMTKInterface mtk = new HYMMTKInterface(enhanceConfig.qualcommSoPath);
+                            // Held before init and cleared on failure, as for NPU.
+                            enhancer = mtk;
                             init = mtk.initModel(enhanceConfig.assets, enhanceConfStr, enhanceConfig.qualcommSoPath, enhanceConfig.packageName);
                             if (!init) {
+                                enhancer = null;
                                 mtk.releaseContext();
                                 mEnhancer.setErrorCode(10);
                                 ret = 2;
                                 break;
                             }
 
-                            enhancer = mtk;
                             mEnhancer.setErrorCode(0);
                             ret = 0;
                             break;
@@ -425,15 +433,10 @@
                 }
             }
         } catch (Throwable t) {
-            // Releases the engine only if it was already assigned, that is, if the throw came
-            // after a successful init; earlier failures leave enhancer null.
-            if (enhancer instanceof HYMHuaweiNPUInterface) {
-                ((HYMHuaweiNPUInterface) enhancer).releaseEngine();
-            } else if (enhancer instanceof HYMQualcommSNPEInterface) {
-                ((HYMQualcommSNPEInterface) enhancer).releaseContext();
-            } else if (enhancer instanceof HYMMTKInterface) {
-                ((HYMMTKInterface) enhancer).releaseContext();
-            }
+            // enhancer holds an engine whenever one was built, even if its init threw, and is null
+            // when the throw came earlier. A release that throws as well is only logged, so the
+            // error code below is still recorded and null is still returned.
+            releaseEnhanceInterface(enhancer);
             mEnhancer.setErrorCode(9);
             enhancer = null;
             Logger.info(TAG, "createEnhanceInterface create npu fail:" + t);
